The right side of a MenuItemView2 row loses what the caller set once the switch has been shown. showAppSwitch wipes the right text, and hideAppSwitch never brings it back. It also shows the arrow even when setRightImage(0) had removed it. While the switch is showing, a right hint still appears beside it, and later right text or image calls show up there too.

The switch should stand alone. Hiding it should bring back the latest right text, hint and arrow choice, including values set in the meantime. Callers should also be able to ask whether the switch is showing.

The right side of this row has two appearances. One is the ordinary one, with tv_right and the arrow in iv_right, and the other is the switch. Today nothing records which appearance is active. Each function writes directly to the child views, so for the right text, the hint and the arrow the views themselves are the only memory of what a caller asked for.

That is the cause of the lost text. showAppSwitch sets tv_right's text to an empty string, and from then on the previous string exists nowhere in the row. hideAppSwitch only changes two visibilities, and its own comment says that callers have to set the text anew. Every caller that switches back and forth therefore has to keep its own copy of a value it already gave to the row.

The arrow has the opposite problem. setRightImage treats 0 as a request for no image and sets iv_right to GONE, but hideAppSwitch sets iv_right to VISIBLE unconditionally. A row that was deliberately left without an arrow gains one after the switch has been shown and hidden.

The hint is easier to overlook. showAppSwitch empties the text but leaves the hint alone, and a TextView draws its hint exactly when its text is empty. A row with a hint and some text shows only the text before the swap, and then shows the hint next to the switch. Clearing the text is what makes the hint appear.

The setters also ignore the switch. setRightText writes to tv_right at once, and setRightImage with a non-zero resource makes iv_right visible, whether or not the switch is showing. A late data update can therefore put an arrow or a value beside the switch, although showAppSwitch is documented as swapping the right side over.

I want the row to keep what callers requested separately from what is displayed. Three fields hold the requested text, the requested hint and whether an arrow is wanted, and a fourth says whether the switch is shown. The setters write their field and then apply it, while showAppSwitch and hideAppSwitch flip the mode and apply everything. Each part is then computed from the fields, so the order of calls no longer matters.

The smaller alternative is to copy the text out of tv_right inside showAppSwitch and write it back in hideAppSwitch. That breaks on a second showAppSwitch call, because the copy would then be the empty string that the first call wrote. It also loses to setters called in between: hideAppSwitch would overwrite newer text with the older copy. Setting tv_right to GONE would hide text and hint together, but it could shift whatever the layout positions relative to that view, so I prefer to keep the view in place with empty content, as today.

Take a row that has received setRightText("On") and setRightImage(0), followed by showAppSwitch and hideAppSwitch. Under the present lines it ends with empty text in tv_right and a visible iv_right. Under the new lines requestedRightText is still "On" and rightImageRequested is false, so tv_right shows "On" again and iv_right stays GONE.

For the second case, take a row with the hint "Not set" and the text "Daily". Today showAppSwitch leaves "Not set" on view beside the switch. With the new lines both the text and the hint are blank while the switch is shown. If setRightText("Weekly") arrives during that time, it is only stored, and hideAppSwitch then shows "Weekly" with "Not set" back in place as the hint behind it.

The arrow field has to start as true. hideAppSwitch makes iv_right visible today even if no image was ever set through setRightImage, and a row that relies on the layout's own arrow must keep getting it. Only an explicit 0 turns the field off, and a later non-zero resource turns it on again. For a non-zero resource, setRightImage still hands the drawable to iv_right immediately, even while the view is GONE, so there is no need to remember the resource id.

Placement of the fields matters in Kotlin. Property initialisers and init blocks run in source order, and init goes through these setters. If the fields were declared below init, their initialisers would run afterwards and reset the stored text to an empty string, so the first hideAppSwitch would blank a label that came from XML. I put them above init and say why in the comment. The names of the text and hint fields start with requested, so they do not read like the properties behind setRightText and setRightTextHint.

Existing callers should keep working. PrivacySettingActivity uses showAppSwitch and setAppSwitch as well as hideAppSwitch, setRightText and setRightImage with a lock drawable. When the text and image are set after hideAppSwitch, they take effect at once, exactly as now. The visible difference is for a caller that sets right text or an image while the switch is showing and expects to see it there. That is probably not intended anywhere, but it still has to be checked across the program.

Callers also need a way to read the mode. getAppSwitch reports the checked state, which says nothing about whether the switch is on display, so a row click handler cannot tell from it whether to toggle or to open a page. A small isAppSwitchShown that returns the mode field answers this without another view lookup. It reports the mode set through showAppSwitch and hideAppSwitch, so it assumes that the layout starts with the switch hidden, which is probably the case and worth confirming.

Tests should pin down the round trip for text, hint and arrow, including the row where setRightImage received 0 and the row where it was never called. They should also call showAppSwitch twice before hideAppSwitch, since that separates stored requests from a simple copy. Another case should set text and a non-zero image while the switch is shown, check that tv_right stays empty and iv_right stays GONE, and then check that both appear after hideAppSwitch. Finally, a row that gets its text and hint from attributes should go through the same round trip, because that catches any mistake in the order of the fields and init.

@@ -2,9 +2,11 @@
  * Builds a settings row from layout_menu_item2. It reads the same MenuItemView attributes as
  * MenuItemView, but routes leftTextStatus to a right-side status badge and adds bold control for
  * the right text. Both text colours are cached as ColorStateLists that each colour setter
- * overwrites, so the last call decides what the view shows. The row can swap its right arrow for
- * an AppSwitch, and interceptTouch lets callers make the whole row take touches away from its
- * children. Setters look children up by id, so init inflates the layout first.
+ * overwrites, so the last call decides what the view shows. The row can swap its right text, hint
+ * and arrow for an AppSwitch. What callers asked for on the right side is kept in fields, so it
+ * survives the time the switch is shown and comes back when the switch is hidden. interceptTouch
+ * lets callers make the whole row take touches away from its children. Setters look children up by
+ * id, so init inflates the layout first.
  */
 package com.global.live.widget
 
@@ -33,6 +35,26 @@
      */
     private var leftColorStateList: ColorStateList? = null
     private var rightColorStateList: ColorStateList? = null
+
+    /**
+     * Right text and hint that callers asked for last. While the switch is shown they differ from
+     * what tv_right displays. They have to be declared above init, because init already runs the
+     * setters that write them and a later initialiser would reset them.
+     */
+    private var requestedRightText: String = ""
+    private var requestedRightHint: String? = null
+
+    /**
+     * False only after setRightImage(0). It starts as true, so that hideAppSwitch shows the arrow
+     * of the layout when no image was ever set.
+     */
+    private var rightImageRequested = true
+
+    /**
+     * True while the switch takes the place of the right text, its hint and the arrow.
+     */
+    private var appSwitchShown = false
+
     init {
         val typedArray: TypedArray = getContext().obtainStyledAttributes(
             attrs, R.styleable.MenuItemView
@@ -150,12 +172,20 @@
         findViewById<FakeBoldTextView>(R.id.tv_left_desc).setText(res)
     }
 
+    /**
+     * While the switch is shown the text is only kept; hideAppSwitch then displays it.
+     */
     fun setRightText(text: String?) {
-        findViewById<FakeBoldTextView>(R.id.tv_right).text = text ?: ""
-    }
-
+        requestedRightText = text ?: ""
+        applyRightText()
+    }
+
+    /**
+     * While the switch is shown the hint is only kept, just like the right text.
+     */
     fun setRightTextHint(text: String?) {
-        findViewById<FakeBoldTextView>(R.id.tv_right).hint = text
+        requestedRightHint = text
+        applyRightTextHint()
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
@@ -174,14 +204,13 @@
 
     fun setRightImage(res: Int) {
         // Resource 0 means no image, so the arrow is hidden instead of set.
-        if (res != 0) {
-            findViewById<RtlImageView>(R.id.iv_right).visibility = VISIBLE
-            findViewById<RtlImageView>(R.id.iv_right).apply {
-                setImageResource(res)
-            }
-        } else {
-            findViewById<RtlImageView>(R.id.iv_right).visibility = GONE
-        }
+        rightImageRequested = res != 0
+        if (rightImageRequested) {
+            // The image is set even while the switch hides the arrow, so it is ready when the
+            // arrow comes back.
+            findViewById<RtlImageView>(R.id.iv_right).setImageResource(res)
+        }
+        applyRightImage()
     }
 
     // endregion
@@ -195,21 +224,21 @@
     }
 
     /**
-     * Swaps the right side over to the switch: the arrow is hidden and the right text is cleared.
+     * Swaps the right side over to the switch: the arrow, the right text and its hint go out of
+     * sight. Values set for them from then on are kept until hideAppSwitch.
      */
     fun showAppSwitch() {
-        findViewById<AppSwitch>(R.id.switch_hiding_button).visibility = VISIBLE
-        findViewById<RtlImageView>(R.id.iv_right).visibility = GONE
-        findViewById<FakeBoldTextView>(R.id.tv_right).text = ""
-    }
-
-    /**
-     * Shows the arrow again but does not restore the right text that showAppSwitch cleared;
-     * callers have to set it anew.
+        appSwitchShown = true
+        applyRightSide()
+    }
+
+    /**
+     * Puts the latest right text, hint and arrow back in place of the switch. The arrow stays
+     * hidden if the last setRightImage call passed 0.
      */
     fun hideAppSwitch() {
-        findViewById<AppSwitch>(R.id.switch_hiding_button).visibility = GONE
-        findViewById<RtlImageView>(R.id.iv_right).visibility = VISIBLE
+        appSwitchShown = false
+        applyRightSide()
     }
 
     fun setAppSwitch(isCheck: Boolean = false) {
@@ -229,9 +258,48 @@
      */
     fun getAppSwitch() = findViewById<AppSwitch>(R.id.switch_hiding_button).isChecked
 
+    /**
+     * Tells whether the switch is on display, as last decided by showAppSwitch or hideAppSwitch.
+     * The checked state is a separate matter and comes from getAppSwitch.
+     */
+    fun isAppSwitchShown(): Boolean = appSwitchShown
+
     fun getWebImageView(): WebImageView = findViewById<WebImageView>(R.id.webImageView)
 
     fun getIvRight2(): ImageView = findViewById<ImageView>(R.id.iv_right2)
+
+    // region applyRightSide, applyRightText, applyRightTextHint, applyRightImage
+    /**
+     * Brings the right side in line with the fields: either the switch, or the text, hint and
+     * arrow that callers asked for. tv_right_status and iv_right2 take no part in the swap.
+     */
+    private fun applyRightSide() {
+        findViewById<AppSwitch>(R.id.switch_hiding_button).visibility =
+            if (appSwitchShown) VISIBLE else GONE
+        applyRightText()
+        applyRightTextHint()
+        applyRightImage()
+    }
+
+    private fun applyRightText() {
+        findViewById<FakeBoldTextView>(R.id.tv_right).text =
+            if (appSwitchShown) "" else requestedRightText
+    }
+
+    /**
+     * A TextView draws its hint when its text is empty, so the hint has to go together with the
+     * text. Otherwise it would appear beside the switch.
+     */
+    private fun applyRightTextHint() {
+        findViewById<FakeBoldTextView>(R.id.tv_right).hint =
+            if (appSwitchShown) null else requestedRightHint
+    }
+
+    private fun applyRightImage() {
+        val visible = rightImageRequested && !appSwitchShown
+        findViewById<RtlImageView>(R.id.iv_right).visibility = if (visible) VISIBLE else GONE
+    }
+    // endregion
 
 
     /**
